When a backend task fails, the caller does not reliably learn how that call failed. If a task ends with a non-zero task return code but has written output, the output is still converted first, so a conversion problem can surface in place of the task's return codes. Also, when an invocation object is reused and a call breaks off before the backend answers, getResult() still hands back the previous call's result. A failed task should be reported by its own return codes, and getResult() should return null until the current call has a result. Successful calls must behave as they do today.

The job of this class after a call is to say truthfully how that call ended. I see two ways in which it can say something else, and both come from the order in which things happen rather than from a wrong value. One is in checkResult, the other is in the lifetime of ivResult.

In checkResult, the branch that reads stdout is guarded only by stderr being absent and the internal return code being zero. The task return code is not consulted until after the switch, where the method decides between returning the converted value and throwing. So a task that reached the backend and then failed without stderr has its stdout decoded, or read as a string, for a value that is certain to be dropped.

That would only be wasted work if the conversion could never go wrong. It can, and it is more likely to do so here than anywhere else, because a task that failed partway may have left half a document on stdout. Whatever the decoder raises leaves checkResult at once, and the exception carrying the two return codes is never created. The caller is then told about a malformed document when the useful fact is the task's own code.

Take execute with an object input, internal code 0, task code 4 and a truncated XML document on stdout. Under the present lines the internal code lets the method into the switch, OBJECT builds an EEZAdapterDecoder on the stream, and decodeXML runs on broken input. If it throws, the 4 is lost. Under the new lines the success test is false because 4 is not zero, the decoder is never built, and the exception is created from 0 and 4. When stdout happens to be well formed, both versions end in that same exception, so only the masked case changes.

The smallest cure would be to add the task code to the condition on that branch. It would work, but the same success test would then stand twice in one method, a few lines apart, and the two would have to be kept in step. I prefer to decide success once at the top of checkResult and to move the reading of stdout into its own private method that is called only on the success path. Then the structure itself says that a failed task's output is not touched.

Another option is to catch whatever the conversion throws and carry on to the return codes. I reject that because it would need a rule for a conversion failure after a successful task, which must still reach the caller as it does now. Not starting a conversion whose value cannot be used is simpler than sorting out its failures afterwards.

The helper keeps the three selectors and their conversions as they are. OBJECT decodes, STREAM hands over the raw stream, STRING calls getOutputUTF8 after getOutput has shown that there is output, and an unknown selector still ends in a RuntimeException. A missing stdout still gives null when both codes are zero. I declare both exception types that checkResult declares, since decodeXML is probably the source of at least one of them.

There is a question of what to do with the stdout that is no longer read. I considered closing it on the failure path and decided against it. With STREAM the present code picks up the stream, does not read it, and throws, so a caller can still reach the output through getResult(). Closing it would take that away. Leaving it alone also means that a failed OBJECT or STRING call no longer consumes the output before someone may want to look at it for diagnosis.

The second weakness is ivResult. Nothing clears it when a new call begins, so it keeps the previous call's result until the connection returns a new one. The execute variant for objects encodes its input before sending anything, and the string variant does the same for a null document. If encoding fails there, getResult() goes on describing a task that ended earlier.

This matters because invocation objects are reused: the adapter front end keeps one in a field, calls setTask on it for each task and returns its getResult() to others. Suppose the first call ends with 0 and 0, and the second is given an object that cannot be encoded. Today the second call throws, yet getResult() still reports 0 and 0, which reads as success. With the reset it returns null, which says correctly that this call has no result.

I clear the field at the start of each execute variant, before anything in it can fail, and again at the start of executeTask. The second place is needed because executeTask is public and may be called directly. In the stream variant the reset stands ahead of the read of xmlStream.length, so a null array, which already throws there, no longer leaves an old result behind. I do not clear it in setTask, because a caller may prepare the next task and still read the last result, and preparing a task is not yet a call.

In executeTask the reset sits before the loop and not inside it. A reconnect code from the first attempt belongs to the current call, so if a second attempt never returns, that first result is still a true account of what the connection last said. Clearing it on every pass would throw away the only code available.

Null is a visible difference for anyone who reads getResult() after an exception. It is already a possible answer on a fresh invocation, since the field starts as null, and the resource adapter interaction checks for it before it reads the two codes. Code that receives the result through the front end still has to be checked for the same care. I state the rule in the comment on getResult(), and I also correct the field comment, which at present speaks only of overwriting.

Tests should pin down both halves with a stubbed connection. For internal 0 and task 4 with unparsable stdout, the object variant must throw the exception built from those codes, and the string and stream variants must do likewise, with the output still readable through getResult(). For 0 and 0, each variant must return what it returns now, including null for absent stdout. For reuse, a successful call followed by one whose input cannot be encoded must leave getResult() null, and a normal call after that must fill it again.

@@ -45,6 +45,7 @@
 
    private EEZAdapterConnection ivConnection = null; //NOSONAR
    /**
+    * Cleared when an execute or executeTask call starts, so it never describes an earlier call.
     * Overwritten on each attempt in executeTask, so after a retry it holds only the last attempt's
     * result.
     */
@@ -64,6 +65,10 @@
    }
 
    //-------------------------------------------------------------------------
+   // Returns the result of the most recent execute or executeTask call. It is null if no call was
+   // made yet, or if the most recent call broke off before the connection returned a result, for
+   // example because its input could not be encoded. After a failed task, the return codes and any
+   // stdout that the task wrote can be read from here.
    public EEZTaskResult getResult() //NOSONAR
    //-------------------------------------------------------------------------
    {
@@ -130,6 +135,10 @@
    throws EEZAdapterInvocationException, EEZAdapterException
    //-------------------------------------------------------------------------
    {
+      // Encoding can fail before anything is sent; getResult must not return the previous call's
+      // result in that case.
+      ivResult = null; //NOSONAR
+
       EEZAdapterEncoder encoder = null; // NOSONAR
       
       // As a convention, null objects are represented with EEZAdapterTransportNull.
@@ -162,6 +171,9 @@
    throws EEZAdapterInvocationException, EEZAdapterException
    //-------------------------------------------------------------------------
    {
+      // Forget the previous call's result before the null object below is encoded.
+      ivResult = null; //NOSONAR
+
       // If parm is null, create an XML 'null object'
       if (xmlDoc == null)
       {
@@ -202,6 +214,9 @@
          EEZAdapterLogger.fine("EEZAdapterXMLInvocation", "execute", "Remote execution returns(STREAM)");
       }
 
+      // Forget the previous call's result before the array is touched.
+      ivResult = null; //NOSONAR
+
       // The array is read for its length here, so a null xmlStream throws NullPointerException
       // before anything is sent.
       executeTask(xmlStream, xmlStream.length, timeout, user, password);
@@ -211,11 +226,44 @@
    }
 
    //-------------------------------------------------------------------------
+   // Returns stdout in the form chosen by option, or null if the task wrote no stdout.
+   // Only to be called for a task that ended with both return codes zero: the stdout of a failed
+   // task may be incomplete, and an error while converting it would hide the return codes.
+   private Object readOutput(int option)
+   throws EEZAdapterInvocationException, EEZAdapterException
+   //-------------------------------------------------------------------------
+   {
+      InputStream inStdout = ivResult.getOutput();
+      if (inStdout == null)
+      {
+         return null;
+      }
+
+      switch(option)
+      {
+         case OBJECT: // -------------------------
+            EEZAdapterDecoder decoder = new EEZAdapterDecoder(inStdout);
+            return decoder.decodeXML();
+
+         case STREAM: // -------------------------
+            return inStdout;
+
+         case STRING: // -------------------------
+            return ivResult.getOutputUTF8();
+
+         default:
+            // Reached only when readOutput is given a selector other than the three constants.
+            throw new RuntimeException();
+      }
+   }
+
+   //-------------------------------------------------------------------------
    private Object checkResult(int option)
    throws EEZAdapterInvocationException, EEZAdapterException
    //-------------------------------------------------------------------------
    {
-      Object result = null; // NOSONAR
+      // Success needs both codes to be zero. This is decided before any output is read.
+      boolean succeeded = ivResult.getInternalReturnCode() == 0 && ivResult.getTaskReturnCode() == 0;
       
       if (EEZAdapterLogger.isLoggable(EEZLevel.FINE)) {
          EEZAdapterLogger.fine("EEZAdapterXMLInvocation", "checkResult", "Remote execution done, result.internRC="+ivResult.getInternalReturnCode()+" result.taskRC="+ivResult.getTaskReturnCode());
@@ -235,46 +283,19 @@
             EEZAdapterLogger.throwing("EEZAdapterXMLInvocation", "checkResult", ex);
             throw ex;
          }
-         else if (ivResult.getInternalReturnCode() == 0)
-         {
-            InputStream inStdout = ivResult.getOutput();
-            if (inStdout != null)
-            {
-               switch(option)
-               {
-                  case OBJECT: // -------------------------
-                     EEZAdapterDecoder decoder = new EEZAdapterDecoder(inStdout);
-                     result = decoder.decodeXML();
-                     break;
-
-                  case STREAM: // -------------------------
-                     result = inStdout;
-                     break;
-
-                  case STRING: // -------------------------
-                     result = ivResult.getOutputUTF8();
-                     break;
-                     
-                  default:
-                     // Reached only when checkResult is given a selector other than the three
-                     // constants.
-                     throw new RuntimeException();
-               }
-            }
-         }
-      }
-
-      // Success needs both codes to be zero. With internal 0 and task 4, stdout is decoded but
-      // discarded and an exception is thrown. With both codes zero and no stdout, null is
-      // returned.
-      if (ivResult.getInternalReturnCode() == 0 && ivResult.getTaskReturnCode() == 0)
-      {
-         return result;
-      }
-
-      // At this point, we might have null in result:
-      //    - if internal rc  = 0 but no stdout
-      //    - if internal rc != 0 then stderr or stdout is unexpected
+      }
+
+      // With both codes zero and no stdout, null is returned.
+      if (succeeded)
+      {
+         return readOutput(option);
+      }
+
+      // At this point the task has failed without usable stderr:
+      //    - if internal rc  = 0 then the task rc is not 0, for example internal 0 and task 4
+      //    - if internal rc != 0 then stdout is unexpected
+      // Stdout is neither converted nor closed here. The failure is reported from the return codes
+      // alone, and any stdout stays available through getResult.
       EEZAdapterInvocationException ex = EEZAdapterInvocationExceptionFatory.create(ivArgs[1], ivArgs[3], ivResult.getInternalReturnCode(), ivResult.getTaskReturnCode());
       EEZAdapterLogger.throwing("EEZAdapterXMLInvocation", "checkResult", ex);
       throw ex;
@@ -285,6 +306,10 @@
    public void executeTask(byte[] byteData, int byteDataLen, int timeout, String user, String password)
    //-------------------------------------------------------------------------
    {
+      // Also cleared here for callers that use executeTask directly. This is done once and not per
+      // attempt, because the first attempt's result still belongs to this call.
+      ivResult = null; //NOSONAR
+
       // Loop ends after one attempt for any other internal code, or after two attempts for the
       // reconnect codes.
       boolean executionDone = Boolean.FALSE;
